In an exported set of ideas, each idea page links only back to the index. Someone reading through the whole export has to return to the index after every idea, find their place in the list and click the next one. Idea pages should let the reader go straight to the previous and next idea, by name and in index order, and show where the current idea sits in the export. This should be available at both the top and the bottom of the page. Exporting a single idea should show none of this.

Today an idea page offers one way to another page of the export. getIdeaMainContentHTML starts with an anchor to INDEX_FILENAME, labelled with the bMainAllIdeas string, then a rule, and goes straight on to the main info of the idea. Nothing in that opening refers to any other idea, so reading an export from start to finish means a trip through the index between every two pages.

The cause is that the page builders never learn about the neighbours. createIdeaHTMLFiles loops over allIdeas and keeps a running ideaNumber, but besides the sets and the export version it hands createIdeaHTMLFile only the single idea and its number. From there getIdeaHTMLContent receives even less: the idea, the sets and the export version. By the time markup is produced, neither the list nor the position is available.

The loop is the one spot where both facts are at hand, so I build the navigation there, as a string, and pass it down through createIdeaHTMLFile and getIdeaHTMLContent. Passing allIdeas and ideaNumber all the way down would also work, but then every builder on the path would carry at least one extra argument it does not otherwise use, and the block would have to be built twice because it appears twice on the page. These functions are all private, so the changed signatures stay inside the class.

Link targets are the part that must not drift. The page file name is getIdeaPageUrl(idea, ideaNumber), so a link to a neighbour has to be the same call with the neighbour and the neighbour's own number. I put that in one small helper that takes the neighbour's number, picks the list entry at that number minus one, and uses the same number for the URL. Deriving both from a single value rules out the mistake of pairing the right idea with the wrong number, which would yield a link to a file that does not exist.

Numbers start at 1 while list indexes start at 0, so the bounds deserve care. A previous link exists when ideaNumber is greater than 1, and a next link exists when ideaNumber is less than allIdeas.size. With three ideas, number 3 fails the second condition, so entry index 3 is never requested; number 1 fails the first, so index -1 is never requested either.

Take an export of three ideas called Garden, Kitchen and Attic. Under the present lines the Kitchen page opens with the link back to the index and the rule, then its main info, and names neither Garden nor Attic. With the new lines the rule is followed by a block holding "Previous: Garden", linked to getIdeaPageUrl for the first idea with number 1, "Next: Attic", linked to getIdeaPageUrl for the third with number 3, and the text "Idea 2 of 3". The Garden page gets only the next link and "Idea 1 of 3"; the Attic page gets only the previous link and "Idea 3 of 3".

The other example is a list holding just one idea, which is what makeIdeaPresentation is for; the app calls it with one idea and the base name "idea". A line saying "Idea 1 of 1" with no links beside it would be noise, so the navigation is an empty string when the list has fewer than two entries. Appending an empty string leaves the body of that page as it is now. Only the stylesheet in its head gains a few unused rules, which I accept rather than making the header conditional.

I place the block twice: right after the rule under the back link, and again between the main part and the footer. The top copy suits someone skimming, the bottom copy suits someone who has just read a page with many answers and notes and would otherwise scroll back up. The header leaves the content area open and the shared footer probably closes it, as the comment about closing markup the same way suggests, so the bottom copy should land inside the same column as the text. The comment describing a three-part layout like the index is no longer accurate and needs rewording.

For layout I float the previous link left and the next link right, and centre the position text between them. The two floats come before the plain text in the markup so that they sit at the top of the block whichever of them is present. Hiding overflow on the container makes it enclose its floats, so the heading below does not wrap around them. Idea names can be long, so each side is capped at 40 percent of the width and wraps within that instead of pushing the other one down.

The arrows are written as the entities &laquo; and &raquo; so the new markup itself stays plain ASCII, whatever encoding the file writer happens to use. The words Previous, Next and Idea are English literals. The back link uses a string resource, but translated labels would need new entries in the resource files, and I would rather keep this change within the page builder. Having the word in front of the name also means that an idea with an empty name still gets a link one can click.

The rest of the export should not notice. The number of pages, their names and their order are determined by the same loop and the same getIdeaPageUrl call as before. The markup gains elements, but the export version passed through here describes the export type, and I see no reason to raise it for extra links in a page meant for reading. Callers of the public methods pass exactly what they pass now.

A test should export three ideas and check that every previous and next href equals the file name actually written for that neighbour, that the first page has no previous link and the last has no next link, and that the block occurs twice on each page. Two ideas with the same name are worth including, since only the number tells their links apart. A one-idea export should contain no navigation block at all.

@@ -5,8 +5,8 @@
  * written to a temp folder under the context's cache directory. The media files that notes point
  * to are added, and everything is zipped into a zips folder. makeIdeasPresentation stores _context
  * first, because the folder and string-resource helpers read it, and it posts a progress event
- * over EventBus after each stage. Index links and page file names both come from getIdeaPageUrl
- * with the same running number, so they always match.
+ * over EventBus after each stage. Index links, the links between idea pages and the page file
+ * names all come from getIdeaPageUrl with the same running number, so they always match.
  */
 package com.mimevia.tools.ideagrowr.importexport
 
@@ -260,7 +260,9 @@
         // links would point to missing files.
         var ideaNumber = 1
         for (idea in allIdeas) {
-            val fileName = createIdeaHTMLFile(idea, allJsonReadySets, exportVersion, ideaNumber)
+            // Built here because only this loop knows both the whole list and the position in it.
+            val navigationHTML = getIdeaNavigationHTML(allIdeas, ideaNumber)
+            val fileName = createIdeaHTMLFile(idea, navigationHTML, allJsonReadySets, exportVersion, ideaNumber)
             fileNames.add(fileName)
             ideaNumber++
         }
@@ -268,13 +270,13 @@
         return fileNames
     }
     
-    private fun createIdeaHTMLFile(idea: IdeaForJson, allJsonReadySets: ArrayList<SetForJson>, exportVersion: Int, ideaNumber: Int): String {
-
-        // Also serves as the link target written into the index, so both must be built by this
-        // same call.
+    private fun createIdeaHTMLFile(idea: IdeaForJson, navigationHTML: String, allJsonReadySets: ArrayList<SetForJson>, exportVersion: Int, ideaNumber: Int): String {
+
+        // Also serves as the link target written into the index and the neighbouring idea pages,
+        // so all of them must be built by this same call.
         val fileName = getIdeaPageUrl(idea, ideaNumber)
         val ideaFile = getFile(TEMP_FILES_FOLDER, fileName)
-        val content = getIdeaHTMLContent(idea, allJsonReadySets, exportVersion)
+        val content = getIdeaHTMLContent(idea, navigationHTML, allJsonReadySets, exportVersion)
         writeContentToFile(content, ideaFile)
 
         return ideaFile.absolutePath
@@ -488,15 +490,15 @@
     //  *** FOR INDIVIDUAL IDEA FILES
 
 
-    private fun getIdeaHTMLContent(idea: IdeaForJson, allJsonReadySets: ArrayList<SetForJson>, exportVersion: Int): String {
+    private fun getIdeaHTMLContent(idea: IdeaForJson, navigationHTML: String, allJsonReadySets: ArrayList<SetForJson>, exportVersion: Int): String {
 
         val headerHTML = getIdeaHeaderHTML(exportVersion, idea)
-        val mainPartHTML = getIdeaMainContentHTML(idea, allJsonReadySets)
+        val mainPartHTML = getIdeaMainContentHTML(idea, navigationHTML, allJsonReadySets)
         val footerHTML = getFooterHTML()
 
-        // Same three-part layout as the index, sharing getFooterHTML so both pages close their
-        // markup the same way.
-        return headerHTML + mainPartHTML + footerHTML
+        // Same layout as the index, with the navigation repeated below the main part; sharing
+        // getFooterHTML makes both pages close their markup the same way.
+        return headerHTML + mainPartHTML + navigationHTML + footerHTML
     }
 
     private fun getIdeaHeaderHTML(exportVersion: Int, idea: IdeaForJson): String {
@@ -537,6 +539,15 @@
                 "     \n" +
                 "        }\n" +
                 "\n" +
+                "        .idea-nav {\n" +
+                "            overflow: hidden;\n" +
+                "            padding: 10px 0;\n" +
+                "            text-align: center;\n" +
+                "        }\n" +
+                "\n" +
+                "        .idea-nav-previous { float: left; max-width: 40%; text-align: left; }\n" +
+                "        .idea-nav-next { float: right; max-width: 40%; text-align: right; }\n" +
+                "\n" +
                 "        #footer {\n" +
                 "            padding: 5px;\n" +
                 "            margin-bottom:0px;\n" +
@@ -557,13 +568,16 @@
                 "<div id=\"content\">"
     }
 
-    private fun getIdeaMainContentHTML(idea: IdeaForJson, allJsonReadySets: ArrayList<SetForJson>): String {
+    private fun getIdeaMainContentHTML(idea: IdeaForJson, navigationHTML: String, allJsonReadySets: ArrayList<SetForJson>): String {
         var stringBuilder = StringBuilder()
         // A back link to the index page comes first, labelled with the same string resource as the
         // index heading.
         stringBuilder.append("<a href='").append(INDEX_FILENAME)
                 .append("'>< ").append(_context?.getString(R.string.bMainAllIdeas))
                 .append(" </a><br /><hr />\n").toString()
+
+        // Empty when the export holds a single idea.
+        stringBuilder.append(navigationHTML)
 
         stringBuilder = stringBuilder.append(getIdeaMainInfoHTML(idea))
 
@@ -713,6 +727,42 @@
         }
 
         return null
+    }
+
+    /**
+     * Links an idea page to its neighbours in the export and shows its position. ideaNumber counts
+     * from 1, as in createIdeaHTMLFiles; an export of a single idea gets no navigation.
+     */
+    private fun getIdeaNavigationHTML(allIdeas: ArrayList<IdeaForJson>, ideaNumber: Int): String {
+        if (allIdeas.size < 2) {
+            return ""
+        }
+
+        val stringBuilder = StringBuilder("<div class=\"idea-nav\">\n")
+
+        // Both floating links come before the position text, so they start at the top of the block.
+        if (ideaNumber > 1) {
+            stringBuilder.append("<span class=\"idea-nav-previous\">&laquo; ")
+                    .append(getNeighbourLinkHTML("Previous", allIdeas, ideaNumber - 1))
+                    .append("</span>\n")
+        }
+        if (ideaNumber < allIdeas.size) {
+            stringBuilder.append("<span class=\"idea-nav-next\">")
+                    .append(getNeighbourLinkHTML("Next", allIdeas, ideaNumber + 1))
+                    .append(" &raquo;</span>\n")
+        }
+
+        stringBuilder.append("Idea ").append(ideaNumber).append(" of ").append(allIdeas.size)
+                .append("\n</div>\n")
+
+        return stringBuilder.toString()
+    }
+
+    private fun getNeighbourLinkHTML(label: String, allIdeas: ArrayList<IdeaForJson>, neighbourNumber: Int): String {
+        // The same number picks the idea and builds its page name, so the two cannot disagree.
+        val neighbour = allIdeas[neighbourNumber - 1]
+
+        return "<a href='" + getIdeaPageUrl(neighbour, neighbourNumber) + "'>" + label + ": " + neighbour.ideaName + "</a>"
     }
 
     private fun getIdeaMainInfoHTML(idea: IdeaForJson): String {
